The update screen misreports what it knows about the server's version. Before any answer arrives it shows 0 as the new version, and it still shows 0 after learning that the app is current. An answer that cannot be read leaves the button acting as if a newer version were found, so the user cannot check again. Recreating the screen, for instance by rotation, discards a good answer, asks the server again and repeats the no-new-version dialog.

Show the server's version only once it is known, let the button retry after an unreadable answer, and keep a good answer across recreation.

The screen has three pieces of knowledge about a check: the number in latestVersionCode, the hasNewVersion flag on versionChecker, and the text in newVersionView. They are set at different moments and drift apart. The task names three symptoms, but I see one cause: nowhere does the class treat the server's answer as a single thing that is either held or not held.

The displayed number is the plainest case. initViews formats latestVersionCode straight away, and an int field starts at 0, so the user reads version 0 while the first request is under way. The callback only rewrites the text in the branch where the server is ahead. With 11 installed and 11 on the server, the dialog says there is nothing new while the label keeps saying 0, although the code has just read 11.

The button problem comes from ordering. onJsonSuccess sets hasNewVersion to true and latestVersionCode to -1 before it touches the payload, and only the up-to-date branch sets the flag back to false. If data or version_code is missing, the catch block reports the error and leaves the flag true. The next tap then goes to checkLoadNewVersion, which at that point has been given no version data by this screen. The existing comment describes this outcome openly, but I can find no benefit in it for the user: the sensible next step after an unreadable answer is to ask again.

Recreation is the third gap. onCreate ignores savedInstanceState apart from passing it to super, and always calls checkVersion. Each rotation therefore costs a request and a progress dialog, and a user who is up to date has to dismiss the same message again. Nothing about the installed or the published version has changed in that moment.

I want one method that takes the data object and brings all the state into line: it reads the code, remembers the data, sets the flag from the comparison, hands the data to versionChecker when the server is ahead, and refreshes the label. The callback uses it for a fresh answer and onCreate uses it for a saved one, so the two paths cannot diverge. Its return value says whether the version is newer, which lets the callback keep the no-new-version dialog to itself. A restored answer then stays silent, since the user has already seen that message.

What to save needs some thought. Saving latestVersionCode and the flag would be enough for the label, but not for the button, because versionChecker is a fresh object in the new instance and needs the data through handleVersionInfo. Keeping the data as its JSON text covers everything with one string in the Bundle. I take the text before handing the object to versionChecker, so whatever that class does with the object cannot affect what is saved.

Running the comparison again on restore, instead of trusting a stored verdict, matters in one realistic case. Suppose the screen saves an answer with version_code 12 while 11 is installed, the update is then installed, and the system brings the screen back from its saved state. A stored flag would still claim an update. Comparing again gives 12 against 12, which is not greater, so the flag is false, nothing is handed over, the label shows 12 and the button offers a check.

A check in progress must not be mistaken for an answered one. If an up-to-date user taps the button and rotates before the response, the new instance should ask again, because the old callback belongs to the old instance. So checkVersion drops the remembered data as it starts. The same step covers a failed request: nothing is held, so recreation checks again just as it does today. I leave latestVersionCode alone there, which means a number already on the label stays while a repeat check runs or after it fails to reach the server.

For an unreadable answer I clear everything together: flag false, data null, latestVersionCode -1, label hidden. The -1 keeps a meaning close to its present one, where a payload without version_code already leaves the field at -1. Clearing happens before versionChecker.onLoadFailure, so that method now runs with the flag false where today it sees true. It probably only reports the error, but its use of the flag still has to be checked. The catch stays as broad as it is now, so a failure inside handleVersionInfo is also treated as an unusable answer and not as a found update.

For the label I choose View.INVISIBLE over GONE so the rest of the layout does not jump when the number arrives. A placeholder text would need a new string resource, and hiding the view says the same thing without one. The rule is simply that a positive code is shown, which excludes both the initial 0 and the -1.

Two traces show the difference. With 11 installed and a payload whose version_code is 12, the present lines set the flag, call handleVersionInfo and write 12 to the label, and the new ones end in the same place; only after a rotation do they part, since today a new request starts and afterwards 12 is back at once with the data handed over again. With an empty data object, getInt throws: at present the flag stays true and the label still reads 0, while afterwards the flag is false, the label is hidden and a tap calls checkVersion.

Callers are unaffected on first opening. SystemSettingActivity launches the screen by class alone, and F1AppSettingsTest builds it with Robolectric's setup and taps the button, so neither brings saved state and both still get a check on creation. The listener itself does not change, and a tap while a check is running behaves as it does now. Restoring does repeat handleVersionInfo with true as its second argument, but the renewed check on recreation leads to that same call today, so any prompt it raises is not new.

Tests should pin the label hidden before an answer, showing 11 for 11 against 11, and hidden again after a payload without version_code, with a tap after that last case starting a request. For recreation, I would save and rebuild the screen with a 12 answer and assert no request, the flag true and the label at 12; with an 11 answer, no request and no dialog; and with a check still unanswered, exactly one new request. A saved string that does not parse should also fall back to a check.

@@ -1,8 +1,8 @@
 /*
  * Shows the installed version and checks the server for a newer one. checkVersion runs on
- * creation, and from the button while no newer version is known. versionCallback compares the
- * server's version_code with the installed code; when the server's is higher, it hands the data to
- * versionChecker and shows both versions. After that the button calls
+ * creation when no saved answer can be restored, and from the button while no newer version is
+ * known. applyVersionInfo shows the server's version_code and compares it with the installed code;
+ * when the server's is higher, it hands the data to versionChecker. After that the button calls
  * versionChecker.checkLoadNewVersion instead of checking again.
  */
 package cn.lorbevio.locker.first.setting;
@@ -28,6 +28,8 @@
  * 版本更新界面
  */
 public class UpdateVersionActivity extends BaseActivity {
+    private static final String STATE_VERSION_INFO = "version_info";
+
     private TextView nowVersionView;
     private TextView newVersionView;
     private String currentVersion;
@@ -38,10 +40,14 @@
      */
     PageLoader versionChecker = new PageLoader(this);
     /**
-     * Latest code from the server. It is 0 before the first response, which initViews shows as the
-     * new version, and -1 while a response is parsed.
+     * Latest code from the server. It is 0 before the first response and -1 after an unusable one;
+     * newVersionView is hidden for both.
      */
     int latestVersionCode;
+    /**
+     * Data of the last answer as JSON text, or null while the last check has no usable answer.
+     */
+    private String versionInfo;
 
     private ResponseCallback versionCallback = new ResponseCallback() {
         @Override
@@ -53,24 +59,13 @@
 
         @Override
         public void onJsonSuccess(JSONObject httpData) {
-            // Set before parsing, so if parsing throws the flag stays true and the next tap calls
-            // checkLoadNewVersion.
-            versionChecker.hasNewVersion = true;
-            latestVersionCode = -1;
             try {
-                JSONObject json = httpData.getJSONObject("data");
-                latestVersionCode = json.getInt("version_code");
-                // Example: server 12 against installed 11 counts as newer; 11 against 11 shows the
-                // no-new-version dialog.
-                if (latestVersionCode > ActivityUtils.getVersionCode(UpdateVersionActivity.this)) {
-                    versionChecker.handleVersionInfo(json, true);
-                    nowVersionView.setText(getString(R.string.now_version_text, currentVersion));
-                    newVersionView.setText(getString(R.string.now_version_text, latestVersionCode));
-                } else {
-                    versionChecker.hasNewVersion = false;
+                if (!applyVersionInfo(httpData.getJSONObject("data"))) {
                     UpdateVersionActivity.this.showDialog(getString(R.string.toast_no_new_version));
                 }
             } catch (Exception e) {
+                // The next tap checks again.
+                forgetVersionInfo();
                 // Missing data or a missing version_code reports a parse error through
                 // versionChecker instead of a dialog here.
                 versionChecker.onLoadFailure(new ApiException(R.string.update_version_response_error));
@@ -81,13 +76,42 @@
         }
     };
 
+    /**
+     * Takes over an answer, fresh or restored, and returns whether its version is newer than the
+     * installed one.
+     */
+    private boolean applyVersionInfo(JSONObject json) throws Exception {
+        latestVersionCode = json.getInt("version_code");
+        versionInfo = json.toString();
+        // Example: server 12 against installed 11 counts as newer; 11 against 11 does not.
+        boolean newer = latestVersionCode > ActivityUtils.getVersionCode(this);
+        versionChecker.hasNewVersion = newer;
+        if (newer) {
+            versionChecker.handleVersionInfo(json, true);
+        }
+        showLatestVersion();
+        return newer;
+    }
+
+    private void forgetVersionInfo() {
+        versionChecker.hasNewVersion = false;
+        versionInfo = null;
+        latestVersionCode = -1;
+        showLatestVersion();
+    }
+
+    private void showLatestVersion() {
+        newVersionView.setText(getString(R.string.now_version_text, latestVersionCode));
+        newVersionView.setVisibility(latestVersionCode > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void initViews() {
         setTitle(getString(R.string.page_title));
         nowVersionView = (TextView) findViewById(R.id.now_version);
         newVersionView = (TextView) findViewById(R.id.new_version);
         currentVersion = ActivityUtils.getVersionName(this);
         nowVersionView.setText(getString(R.string.now_version_text, currentVersion));
-        newVersionView.setText(getString(R.string.now_version_text, latestVersionCode));
+        showLatestVersion();
         submitButton = findViewById(R.id.submit);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +126,8 @@
     }
 
     public void checkVersion() {
+        // If the screen is recreated before the answer arrives, it has to check again.
+        versionInfo = null;
         showProgressDialogIntederminate(false);
         String url = ApiUrls.CHECK_VERSION;
         RequestParams params = new RequestParams();
@@ -115,6 +141,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_version);
         initViews();
-        checkVersion();
+        if (!restoreVersionInfo(savedInstanceState)) {
+            checkVersion();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERSION_INFO, versionInfo);
+    }
+
+    private boolean restoreVersionInfo(Bundle savedInstanceState) {
+        String saved = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_VERSION_INFO);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            // Compares again, as the update may have been installed since the answer was saved.
+            applyVersionInfo(new JSONObject(saved));
+            return true;
+        } catch (Exception e) {
+            forgetVersionInfo();
+            return false;
+        }
     }
 }
